The block/spam menu trusts the position it receives in its click callback. It uses that position directly as an index into its list of actions. Any value that does not match a row crashes the app with an out-of-range exception. That includes a negative dialog button code or a position past the last row, and it happens when someone only meant to pick block or report. Clicks that match no row should be quietly ignored. Clicks on real rows should still lead to the same block or spam confirmation as today.

The presenter builds two lists side by side, icons for the adapter and actions for the click handler. The block row and its action go in first and the spam row and its action second. When a row is tapped, onClick receives which and calls actions.get(which). It then switches on the result and starts either the block confirmation or the spam confirmation for the same user. The mapping is right for the two expected values, 0 and 1.

The weak spot is that the handler never checks which. DialogInterface.OnClickListener is a shared callback type. By its own contract, which is an item position only when an item is clicked. Button clicks arrive as the negative DialogInterface.BUTTON_* codes. Nothing in this code guarantees that DialogHelper only ever reports row positions. It is probably a wrapper around a standard dialog, and whether it routes other click kinds through the same listener still has to be checked. The adapter comes from IconAlertDialogUtil.createAdapter, so the count of rows it exposes is not something this class controls either. Today, any value outside 0 to actions.size() - 1 goes straight into ArrayList.get and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down.

Two examples show the difference. With which equal to 1, actions.get(1) returns MenuAction.ReportSpam today. The new lookup returns the same value, so the spam confirmation starts exactly as before. With which equal to -1, the value of BUTTON_POSITIVE, or with which equal to 2 on this two-row menu, the current code throws. After the fix the lookup returns null, onClick returns early, and neither use case is created.

I want the bounds decision in one small place instead of inline arithmetic in the anonymous class. So I add a private static lookup that takes the actions list and the position. It returns null when the position is negative or not less than the list size, and otherwise returns the element. Keeping it static and passing the list in keeps it independent of the listener and easy to exercise on its own.

One alternative is to wrap actions.get in a try/catch for IndexOutOfBoundsException. That would hide real programming errors elsewhere in the handler, and it uses an exception for an ordinary branch. Another is to replace the parallel lists with a single list of icon/action pairs. That fixes a different fragility, the two lists drifting out of step, but not this one: a negative code would still index nothing. It would also mean restructuring how icons are handed to IconAlertDialogUtil.createAdapter, which this task does not need.

Returning early on a null action is enough. The switch already has a default branch that does nothing, so the null check only exists because a switch on a null enum would itself throw a NullPointerException. I leave the default branch in place for any future MenuAction value that this menu adds to the list but does not handle. I only give it a comment saying so. I do not dismiss or otherwise touch the dialog on an ignored click, because whatever the dialog does on its own after a click should stay as it is.

Several comments need mending. The file header says a clicked position maps to its action, which should now also say that a position with no action is ignored. The note on the actions list says onClick looks up actions by the clicked index, and that still holds, but it should mention the out-of-range case. The comment in onClick says which is the adapter position. It becomes "normally" the adapter position, and it explains what happens to other values. The remark that two rows give 0 for block and 1 for spam stays true.

Callers are unaffected. ShowStatusLongClickMenuPresenter and FriendTimelineFragment construct the presenter with a fragment and call showUserBlockSpamMenu with a user. Neither signature changes, the title is still "@" plus the screen name, and the menu still shows the same two rows in the same order with the same icons and colours.

A test should cover the lookup at its edges: position 0 gives BlockUser, position 1 gives ReportSpam, and position -1, position -2 and position 2 give null. The test should also confirm that an empty list yields null for 0. At the listener level, invoking onClick with a negative which must create neither BlockUserUseCase nor ReportSpamUseCase and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item menu for one user, offering block or report spam, and hands the choice to the
  * matching use case along with the same fragment. The icons and actions lists are filled in step,
- * so a clicked position maps to its action. A null user shows nothing.
+ * so a clicked position maps to its action; a click whose position matches no action is ignored.
+ * A null user shows nothing.
  */
 package com.fennoria.presenter;
 
@@ -50,7 +51,8 @@
         // ブロック・報告
         ArrayList<IconItem> icons = new ArrayList<IconItem>();
         // Parallel to icons: each action must be added right after its icon and in the same order,
-        // because onClick looks up actions by the clicked index.
+        // because onClick looks up actions by the clicked index. An index outside this list is
+        // treated as no action at all.
         final ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
         icons.add(IconUtil.createIconItem(activity, R.string.menu_block, com.b.a.a.a.a_2.BLOCK, FuncColor.twitterActionDelete));
         actions.add(MenuAction.BlockUser);
@@ -60,9 +62,14 @@
         builder.setAdapter(IconAlertDialogUtil.createAdapter(activity, icons), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the adapter position, so it indexes actions directly; with two rows it
-                // is 0 for block and 1 for spam.
-                MenuAction action = actions.get(which);
+                // which is normally the adapter position, so it indexes actions; with two rows it
+                // is 0 for block and 1 for spam. Any other value (a negative button code, or a
+                // position past the last action) matches no row and is ignored instead of
+                // throwing from actions.get().
+                MenuAction action = findAction(actions, which);
+                if (action == null) {
+                    return;
+                }
                 switch (action) {
                     case BlockUser:
                         // The menu performs no block or report itself; each use case asks for
@@ -75,6 +82,7 @@
                         break;
 
                     default:
+                        // An action this menu lists but does not handle: do nothing.
                         break;
                 }
             }
@@ -82,4 +90,18 @@
         DialogHelper dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the action for a clicked position, or null when the position matches no menu row.
+     *
+     * DialogInterface click codes such as BUTTON_POSITIVE are negative, and a position past the
+     * end of the list has no action either; both must be ignored rather than passed to
+     * ArrayList.get(), which would throw an IndexOutOfBoundsException.
+     */
+    private static MenuAction findAction(ArrayList<MenuAction> actions, int which) {
+        if (which < 0 || which >= actions.size()) {
+            return null;
+        }
+        return actions.get(which);
+    }
 }
